The common setup of a renderer view, turning drawing on and applying the layout parameters that fill the chart, only happens because each BaseRenderer constructor remembers to ask for it. The same trailing step is repeated in both, and a constructor that omitted it would still compile. Make the setup apply however the renderer is constructed, with no repetition, leaving constructor signatures and the resulting view unchanged.

Both protected constructors do the same three things: call a View constructor, store preprocessData, and call init(). The private init() calls setWillNotDraw(false) and applies ChartLayoutParams that match the parent in both directions, carry the byte value 2 and have setFillChartWithPadding(true). Only the super call really differs. The repeated init() is a convention that nothing enforces: preprocessData is final, so the compiler complains if a constructor forgets it, but a constructor that forgets init() builds cleanly and yields a renderer without these layout parameters or the drawing flag.

The obvious way to remove the repetition is to have the short constructor delegate to the long one with null attributes and a default style of 0. I don't want that, because it swaps super(context) for the three-argument View constructor, which resolves view attributes against the theme. A theme that sets a view attribute directly could then affect renderers created from code, and that is a change in behaviour rather than a tidy-up. Passing the flag into init() doesn't work either, since a final field can't be assigned from a method. An instance initializer fits: Java runs it right after super() in each constructor that calls super(), so both View constructors stay as they are and the setup is written once.

Take a renderer built with a context and preprocessData true. Today super(context) runs, the field becomes true, then init() applies the flag and the parameters. With the initializer, super(context) runs, the flag and the parameters are applied, then the field becomes true. The finished object is the same. The four-argument constructor with preprocessData false goes the same way and ends with false and identical layout parameters. A third constructor that only calls super and stores the flag would miss the setup today; with the initializer it gets it.

The one difference is order. setWillNotDraw and setLayoutParams can be overridden, and they now run before preprocessData is assigned, so an override that read getPreprocessData() during construction would see false even when true was passed. Such an override would already be running before its own subclass fields were set, so it is probably not something anyone relies on, but the subclasses still have to be checked for it. I put a short comment on the block stating when it runs, because an initializer is easy to misread. The block reads none of the fields declared above it, so its position after them is only for readability.

Callers need no change. The line and error whisker renderers call an init() of their own, and since the one here is private they never depended on it. A test should construct a minimal subclass through each constructor and check that willNotDraw() is false, that the layout parameters are ChartLayoutParams with MATCH_PARENT for width and height, and that getPreprocessData() returns the value passed in, for both true and false.

@@ -20,25 +20,24 @@
   private SymbolRenderer<T> legendSymbolRenderer;
   private BaseChart<T, D> chart;
 
+  // View setup shared by all constructors. Runs right after super(), before preprocessData is set.
+  {
+    setWillNotDraw(false);
+    ChartLayoutParams params = new ChartLayoutParams(
+        ChartLayoutParams.MATCH_PARENT, ChartLayoutParams.MATCH_PARENT, (byte) 2);
+    params.setFillChartWithPadding(true);
+    setLayoutParams(params);
+  }
+
   protected BaseRenderer(Context context, AttributeSet attrs, int defStyle,
       boolean preprocessData) {
     super(context, attrs, defStyle);
     this.preprocessData = preprocessData;
-    init();
   }
 
   protected BaseRenderer(Context context, boolean preprocessData) {
     super(context);
     this.preprocessData = preprocessData;
-    init();
-  }
-
-  private void init() {
-    setWillNotDraw(false);
-    ChartLayoutParams params = new ChartLayoutParams(
-        ChartLayoutParams.MATCH_PARENT, ChartLayoutParams.MATCH_PARENT, (byte) 2);
-    params.setFillChartWithPadding(true);
-    setLayoutParams(params);
   }
 
   @Override
